A setup config counts as complete with any non-blank text as its time zone, so an ID the platform cannot resolve is accepted and later silently behaves as GMT. Completeness should require a time zone that the running JVM can resolve, including custom offsets such as "GMT+02:00". Stray spaces around the zone should disappear on normalizing, as they already do for the city.

The weak spot is the time zone test in isComplete. The language and both countries are looked up in a table, but timeZoneId only has to satisfy Texts.isNotBlank. A config with "Mars/Base" as its zone and otherwise good answers is therefore complete. That matters because TimeZone.getTimeZone does not throw on an ID it cannot read, it hands back GMT. The mistake would then surface only as wrong times, far from the setup step that let it through.

The obvious repair is a plain TIME_ZONE_IDS.contains, and it is nearly right, but too strict. TimeZone.getAvailableIDs leaves out custom offsets such as "GMT+02:00", while a device set to a fixed offset can report exactly that as its default ID. Such a config passes today and should keep passing. So I try the set first and otherwise ask TimeZone.getTimeZone: an unreadable ID comes back with the ID "GMT", a custom offset comes back with its own normalized ID. Plain "GMT" is itself a listed ID, so it is accepted before that comparison is reached. I keep the blank check in front, so an empty answer is refused without any lookup.

A stricter test exposes a second gap. normalized trims the city but passes the zone on untouched, so " Europe/Paris" keeps its leading space. Under the present lines that value is complete yet does not resolve. With only the first half of the fix, it would be refused even after normalizing, over a stray space. Trimming the zone in normalized settles this. I leave its case alone, since zone IDs are matched case-sensitively and have no uniform case to fold to, unlike the language and country codes.

With the other answers valid, "Mars/Base" goes from complete to incomplete, and "GMT+02:00" is complete before and after. For " Europe/Paris", normalized returns the value unchanged today and returns "Europe/Paris" afterwards, which is in the set. Callers notice two things: isComplete now refuses unknown zones, and a raw config with a padded zone is incomplete until it is normalized. SaveSettingsJob normalizes before it checks, so padding does no harm there. SetupStepContent asks isComplete directly to enable its last step, but it offers its zones from TIME_ZONE_IDS, so a picked value probably never carries spaces.

Tests should pin down a listed zone, an unknown one, a blank one, "GMT", and a custom offset, each with the other five answers valid so that only the zone decides. Another should check that a padded zone fails raw and passes once normalized, with its case kept. A zero offset such as "GMT+00:00" deserves its own case, because it sits closest to the "GMT" fallback. The comments that describe the completeness check and the untouched zone need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds six setup answers (language, time zone, region, the adhan switch, and its country and
  * city) as an immutable value, with equals, hashCode and toString over all six. isComplete checks
- * the answers against the language table and the JVM's country list. normalized returns a copy
- * with case and spacing made uniform. The checks are case-sensitive, so a raw config with "fr" as
- * region fails isComplete until normalized uppercases it.
+ * the answers against the language table and the JVM's countries and time zones. normalized returns
+ * a copy with case and spacing made uniform. The checks are case-sensitive, so a raw config with
+ * "fr" as region fails isComplete until normalized uppercases it.
  */
 package app.setup;
 
@@ -74,11 +74,27 @@
         this.adhanCity = adhanCity;
     }
 
+    /**
+     * True for a listed zone ID and for a custom offset such as "GMT+02:00", which
+     * TimeZone.getAvailableIDs leaves out although a device may report it as its default.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        if (!Texts.isNotBlank(id)) {
+            return false;
+        } else if (TIME_ZONE_IDS.contains(id)) {
+            return true;
+        } else {
+            // getTimeZone does not throw on an ID it cannot read, it returns the "GMT" zone.
+            // "GMT" itself is a listed ID and was accepted above.
+            return !"GMT".equals(TimeZone.getTimeZone(id).getID());
+        }
+    }
+
     public final boolean isComplete() {
         // All five tests must pass. adhanCity is required only when adhanEnabled is true, so a
         // disabled config with an empty city is complete, while an enabled one with "   " is not.
         // adhanCountry must be an ISO code even when adhanEnabled is false.
-        if (LANGUAGE_NAMES.containsKey(this.language) && Texts.isNotBlank(this.timeZoneId) && ISO_COUNTRIES.contains(this.region) && ISO_COUNTRIES.contains(this.adhanCountry) && (!this.adhanEnabled || !kotlin.text.StringsKt.isBlank(this.adhanCity))) {
+        if (LANGUAGE_NAMES.containsKey(this.language) && isKnownTimeZone(this.timeZoneId) && ISO_COUNTRIES.contains(this.region) && ISO_COUNTRIES.contains(this.adhanCountry) && (!this.adhanEnabled || !kotlin.text.StringsKt.isBlank(this.adhanCity))) {
             return true;
         } else {
             return false;
@@ -99,10 +115,10 @@
         String normalizedCountry = this.adhanCountry.toUpperCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalizedCountry, "toUpperCase(...)");
         String normalizedCity = kotlin.text.StringsKt.trim((CharSequence) this.adhanCity).toString();
-        // timeZoneId is passed on unchanged, neither trimmed nor case-folded. Example: ("FR",
-        // "Europe/Paris", "fr", true, "dz", " Oran ") becomes ("fr", "Europe/Paris", "FR", true,
-        // "DZ", "Oran").
-        String zoneId = this.timeZoneId;
+        // timeZoneId is trimmed like the city but keeps its case, because zone IDs are matched
+        // case-sensitively. Example: ("FR", " Europe/Paris", "fr", true, "dz", " Oran ") becomes
+        // ("fr", "Europe/Paris", "FR", true, "DZ", "Oran").
+        String zoneId = kotlin.text.StringsKt.trim((CharSequence) this.timeZoneId).toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoneId, "timeZoneId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalizedCity, "adhanCity");
         return new SetupConfig(normalizedLanguage, zoneId, normalizedRegion, this.adhanEnabled, normalizedCountry, normalizedCity);
